Rotating the device on the categories screen throws away everything that has already been loaded. The new instance brings up the blocking "loading" dialog again, builds a new database connection and, for the tutorials item, downloads the whole RSS feed a second time. If the rotation happens while the first load is still running, that load finishes for the dead screen and is discarded while an identical one starts. A configuration change should keep the data that is already loaded, or let a load that is still running finish for the new screen, with no second import or download.

Today onCreate always does the same three things: it shows a non-cancelable ProgressDialog, starts a fresh LoadDataTask and waits for onPostExecute to call onDataReady. onDestroy dismisses the dialog and closes the DAO. Android destroys and recreates the activity on a configuration change such as a rotation, so each turn of the device throws the loaded DatabaseDAO away and starts the whole load again.

How much that costs depends on the item. For ordinary categories the reimport is skipped after the first visit, because isReloadHowTosDBNecessary checks the version. The asset is still read and parsed with Gson, though, and the user sees the dialog again. For the tutorials item (rotaryMenuItem equal to RotaryKnobView.MENU_STEP_TUTORIALS) nothing is skipped. When the network is up, each recreation calls reader.load(uri) and saveTutorials again. A rotation in the middle of a download is the worst case. The old task runs to the end, onPostExecute sees isDestroyed() is true and closes the DAO. Meanwhile the new instance has started its own download of the same feed.

The activity needs a way to pass its state to the next instance. The platform already offers one on Activity itself: onRetainNonConfigurationInstance is called only for configuration changes, and getLastNonConfigurationInstance gives the object back in the new instance's onCreate. It needs no new classes or libraries, and it fits this screen, because there is one piece of state worth keeping. That piece is either the finished DAO or the task that will produce it.

I also thought about saving state in a Bundle through onSaveInstanceState. That cannot carry an open DAO or a running AsyncTask, and it would still force a reload. Handling the change myself by declaring configChanges in the manifest is another option, but that lives outside this class and would also stop layout resources from reloading on rotation. A retained fragment would restructure the whole screen for one object. The non-configuration instance is the smallest change that solves this screen's problem.

There are two cases. If database is already set, onRetainNonConfigurationInstance returns it and records that it has been handed over. onDestroy, which runs after it, must then skip closeDb, so onDestroy checks a new flag next to the null check. In the new instance, onCreate finds a DatabaseDAO in getLastNonConfigurationInstance. It calls onDataReady with it directly, and shows no dialog and starts no task. The gallery stays disabled from earlier in onCreate until onDataReady enables it, as before.

If the load is still running, the task itself has to move to the new instance. Right now LoadDataTask is an inner class, and onPostExecute works through the implicit CategoryActivity.this: it checks isDestroyed and dismisses the dialog on it, then calls onDataReady on it. That outer reference cannot be changed, so I give the task an explicit owner field, set in its constructor, plus attach and detach methods. onPostExecute then delivers to whoever owns the task when it ends. The activity keeps the running task in a new loadDataTask field, clears it when the result arrives, and returns it from onRetainNonConfigurationInstance when no DAO exists yet.

Timing matters here. onPostExecute, onRetainNonConfigurationInstance, onDestroy and the next onCreate all run on the main thread. A relaunch caused by a configuration change is very probably handled as one step on the main looper, with the old instance destroyed and the new one created inside it. So a result cannot slip in between the detach in the old onDestroy and the attach in the new onCreate. If it did arrive while nobody owns the task, onPostExecute finds no owner and closes the DAO, which is the current behaviour for a destroyed activity.

onDestroy always calls detach with itself, whether the task is being handed over or the user is just leaving. detach clears the owner only if it still points at the caller, so an instance that is already gone cannot wipe out a newer owner. On a plain back press no one attaches afterwards, the result finds no owner, and the DAO is closed. That matches what happens today. I keep the isDestroyed check in onPostExecute, now applied to the owner, as a second safety net.

doInBackground still uses CategoryActivity.this for getApplicationContext, for the asset read and for rotaryMenuItem. After a rotation mid-load that is the old, destroyed instance. Its application context and assets are probably still usable, and rotaryMenuItem is the same because the new instance reads it from the same intent. So leaving the background half alone is safe, and it keeps Utils.getJsonDataStringFromAsset called exactly as today. The old instance is kept in memory only until the load finishes.

The help overlay needs a check. When a retained DAO arrives, onDataReady runs from onCreate, earlier than before, and it may call showHelp. That cannot happen in practice. A retained DAO means onDataReady already ran once in the previous instance. If help was due, showHelp committed false to preferences right away, and the new instance reads that false value in onCreate before it gets here. So no showcase is built before layout. An overlay that was visible at the moment of rotation is simply gone, as it is today.

Some comments become false and need fixing. The Javadoc on onDataReady says it runs from onPostExecute, and now it is also called from onCreate. The comment in doInBackground says the DAO is closed in onDestroy or by onPostExecute. That now has to say the DAO may pass to the next instance, and is closed only when nobody is left to take it. The comment on the dialog still holds, because onPostExecute dismisses the owner's dialog and onDestroy dismisses its own.

Here is the tutorials item with the network up, rotated once after loading has finished. Today the new instance shows "loading", creates a second DAO and downloads the feed again before the gallery is usable. With the change, onCreate receives the same DAO and fills the gallery at once, with no dialog and no network call. Now take the same item rotated halfway through the download. Today one download is thrown away and a second one runs in full. With the change, the running download is attached to the new instance, which shows its own dialog until that single result arrives and lands in its gallery.

Callers see no difference. The launcher still sends PARAM_ROTARY_ITEM_SELECTED the same way. On a first start getLastNonConfigurationInstance returns null, so the dialog-and-task path runs exactly as before, and the existing tests that start the activity from an intent keep passing.

A test should recreate the activity after loading has finished and assert three things: the gallery adapter is backed by the same DAO, no new ProgressDialog appears, and closeDb is not called on the old instance. A second test should recreate it while the task is pending, and assert that onDataReady runs exactly once, on the new instance. It should also check that finishing without a configuration change still closes the DAO.

@@ -72,6 +72,18 @@
 
 	private DatabaseDAO database = null;
 
+	/**
+	 * The load still running for this screen. It is kept so that a configuration change can hand it
+	 * to the next instance instead of starting a second one, and cleared once its result arrives.
+	 */
+	private LoadDataTask loadDataTask = null;
+
+	/**
+	 * Set when the loaded DAO is passed to the next instance on a configuration change, so
+	 * onDestroy leaves it open.
+	 */
+	private boolean databaseHandedOver = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -85,10 +97,26 @@
 		if (processDialog != null) {
 			processDialog.dismiss();
 		}
+		if (loadDataTask != null) {
+			// A load handed to the next instance is reattached there; otherwise its result finds no
+			// owner and onPostExecute closes the DAO.
+			loadDataTask.detach(this);
+		}
+		if (database != null && !databaseHandedOver) {
+			database.closeDb();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called for configuration changes such as a rotation. The loaded DAO, or else the load
+		// still in progress, moves to the next instance so nothing is imported or downloaded again.
 		if (database != null) {
-			database.closeDb();
-		}
-		super.onDestroy();
+			databaseHandedOver = true;
+			return database;
+		}
+		return loadDataTask;
 	}
 
 	@Override
@@ -107,11 +135,25 @@
 		rotaryMenuItem = intent.getIntExtra(PARAM_ROTARY_ITEM_SELECTED, 0);
 		dataTypeToLoad = RotaryKnobView.getRotaryName(rotaryMenuItem);
 
-		// Indeterminate and not cancelable. It stays up until LoadDataTask.onPostExecute or
-		// onDestroy dismisses it.
-		processDialog = ProgressDialog.show(CategoryActivity.this, getString(R.string.working), getString(R.string.loading_data), true, false);
-		// doInBackground never reads this string argument.
-		new LoadDataTask().execute("Any parameters my download task needs here");
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DatabaseDAO) {
+			// Recreated after a configuration change with the data already loaded: no dialog and no
+			// second import or download.
+			onDataReady((DatabaseDAO) retained);
+		} else {
+			// Indeterminate and not cancelable. It stays up until LoadDataTask.onPostExecute or
+			// onDestroy dismisses it.
+			processDialog = ProgressDialog.show(CategoryActivity.this, getString(R.string.working), getString(R.string.loading_data), true, false);
+			if (retained instanceof LoadDataTask) {
+				// The previous instance's load is still running; its result comes to this instance.
+				loadDataTask = (LoadDataTask) retained;
+				loadDataTask.attach(this);
+			} else {
+				loadDataTask = new LoadDataTask(this);
+				// doInBackground never reads this string argument.
+				loadDataTask.execute("Any parameters my download task needs here");
+			}
+		}
 	}
 
 	@Override
@@ -143,8 +185,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread from onPostExecute, and from then on this DAO is owned by the
-	 * activity.
+	 * Runs on the UI thread from onPostExecute, or from onCreate with a DAO kept across a
+	 * configuration change, and from then on this DAO is owned by the activity.
 	 */
 	public void onDataReady(DatabaseDAO db) {
 		database = db;
@@ -231,13 +273,34 @@
 
 	private class LoadDataTask extends AsyncTask<String, Void, Object> {
 
+		/**
+		 * The instance that receives the result. It changes when a configuration change hands the
+		 * task over, and is null while no instance owns it.
+		 */
+		private CategoryActivity owner;
+
+		LoadDataTask(CategoryActivity owner) {
+			this.owner = owner;
+		}
+
+		void attach(CategoryActivity activity) {
+			owner = activity;
+		}
+
+		void detach(CategoryActivity activity) {
+			if (owner == activity) {
+				owner = null;
+			}
+		}
+
 		@Override
 		protected Object doInBackground(String... args) {
 
 			Log.i("Photographer", "Background loading data started");
 
-			// This DAO is returned to onPostExecute and becomes the activity's database, closed in
-			// onDestroy; if the activity was destroyed meanwhile, onPostExecute closes it.
+			// This DAO is returned to onPostExecute and becomes the database of the owning instance,
+			// closed in its onDestroy unless handed to the next instance on a configuration change;
+			// if no live instance owns the task by then, onPostExecute closes it.
 			DatabaseDAO database = new DatabaseDAO(getApplicationContext());
 			// the tutorials item loads the tutorials feed instead of the bundled data
 			if (RotaryKnobView.MENU_STEP_TUTORIALS != rotaryMenuItem) {
@@ -283,17 +346,20 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			DatabaseDAO db = (DatabaseDAO) result;
+			CategoryActivity activity = owner;
+			owner = null;
 			// Without this check, the dialog dismissal and the gallery setup would run on an
-			// activity that is already gone.
-			if (isDestroyed()) {
+			// activity that is already gone, or on none at all.
+			if (activity == null || activity.isDestroyed()) {
 				db.closeDb();
 				return;
 			}
-			if (CategoryActivity.this.processDialog != null) {
-				CategoryActivity.this.processDialog.dismiss();
+			activity.loadDataTask = null;
+			if (activity.processDialog != null) {
+				activity.processDialog.dismiss();
 			}
 			
-			onDataReady(db);
+			activity.onDataReady(db);
 		}
 
 	}
